The change password screen's binding can find its views but cannot carry any state. In particular, nothing lets the screen disable the change button while a password request is in flight, so a user can tap it again and send duplicate requests. Callers then have to reach into the button directly and bypass the binding's pending-pass bookkeeping. I want the binding to accept an enabled or disabled state for the change button, from any thread, and apply it on its next pass. Until a state is given, the button should keep whatever the layout declares.

Today the binding is purely structural. The constructor casts four views out of the bindings array. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`, and `executeBindings` only clears `mDirtyFlags` without touching any view. `setVariable` refuses every id. The layout has no bound expressions, so the binding offers nothing to drive the UI with. The one piece of state this screen obviously needs is whether `btnChange` may be tapped, because a password change is a request that should not be fired twice.

Callers could call `btnChange.setEnabled` themselves, since the field is public. That works only on the UI thread, though, and it sits outside the dirty-flag scheme, so `hasPendingBindings` never reflects it. I want the state to go through the binding the same way a generated variable would. It is stored under `synchronized (this)`, marked with its own dirty bit, scheduled with `requestRebind`, and applied in `executeBindings`. That makes a call from a worker thread safe, because the view is only touched during the pass.

I considered routing this through `setVariable` with a new variable id. The ids that method compares against come from elsewhere in the program, and I would have to invent one that probably does not exist. A plain public setter with a clear name does the same job without depending on outside constants, so `setVariable` keeps refusing every id. Only its comment changes, to point at the setter. `onFieldChange` stays as it is, because nothing observable is involved.

For the flags I follow the existing comment: 0x1 stays the full pass, and the new state takes the next bit, 0x2. `hasPendingBindings` already tests `mDirtyFlags != 0`, so it becomes true after the setter runs without any change to it. In `executeBindings` I copy both the flags and the stored value inside the lock, clear the flags there, and only then touch the view. A setter call that races with the pass either lands before the copy and gets applied now, or lands after it, sets the bit again and requests another pass.

The main edge case is the first pass. The constructor calls `invalidateAll`, so the first pass always carries bit 0x1. If I kept a plain boolean, which defaults to false, that first pass would force the button disabled and override anything the layout declares, which would change today's behaviour. I therefore keep the state as a nullable `Boolean`. Null means nothing has been set and the view is left alone. The pass applies the value when either bit 0x1 or bit 0x2 is set and the value is non-null. A later `invalidateAll` then reapplies the last value, as a full pass should.

Some examples. Right after construction, `mDirtyFlags` is 0x1 and the stored value is null. Today the pass clears the flags and does nothing, and after the change it still does exactly that, so the button keeps the layout's state. After `setChangeEnabled(false)` from a background thread, `mDirtyFlags` becomes 0x2 (or 0x3 if the first pass has not run yet) and `hasPendingBindings` returns true. The next pass calls `btnChange.setEnabled(false)` and leaves `mDirtyFlags` at 0. A following `setChangeEnabled(true)` re-enables the button on the next pass.

The class header and the `mDirtyFlags` comment both become partly false, because the class now holds one piece of state and a pass can touch a view. I correct them, and the comment in `executeBindings` changes with the new logic. The constructor, the view-id table, `inflate` and the public constructor that `DataBinderMapperImpl` uses are untouched, so that mapper line still compiles and gets the same object.

A test should pin down four things. A freshly built binding leaves `btnChange` in its layout state after `executePendingBindings`. `setChangeEnabled(false)` makes `hasPendingBindings` true without touching the view before the pass. After the pass the button is disabled and `hasPendingBindings` is false. `invalidateAll` followed by a pass reapplies the last value that was set.

@@ -1,9 +1,10 @@
 /*
- * Binds the change password layout, which has no variables and no bound expressions. The public
+ * Binds the change password layout, which has no bound expressions; its one piece of state is
+ * whether the change button is enabled, set through setChangeEnabled and applied on a pass. The public
  * constructor walks the root with mapBindings to find the views; the private one casts them into
  * fields, clears the root's tag, marks the root as bound and asks for a first pass. After that the
- * class only tracks whether a pass is pending, and each pass clears the flags without touching a
- * view.
+ * class tracks whether a pass is pending, and each pass clears the flags and touches the change
+ * button only once an enabled state has been set.
  */
 package app.databinding;
 
@@ -43,8 +44,11 @@
 
     public final AppCompatButton btnChange;
 
-    /** Bit 0x1 is the full pass asked by invalidateAll; each variable has the next bit. */
+    /** Bit 0x1 is the full pass asked by invalidateAll; bit 0x2 marks a new change button state. */
     public long mDirtyFlags;
+
+    /** Whether the change button accepts taps; null leaves the state the layout declares. */
+    private Boolean mChangeEnabled;
 
     public EditFormBinding3(DataBindingComponent bindingComponent, View root) {
         // Five slots, the root plus four views; the null means there are no included layouts.
@@ -72,8 +76,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables here, so every id is refused.
+        // No variables by id here, so every id is refused; the button state has its own setter.
         return false;
+    }
+
+    /**
+     * Enables or disables the change button, for example while a request is running. Safe to call
+     * from any thread: the value is applied to the view on the next pass.
+     */
+    public void setChangeEnabled(boolean enabled) {
+        synchronized (this) {
+            mChangeEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,9 +114,17 @@
 
     @Override
     protected void executeBindings() {
-        // The layout has no bound expressions: a pass only clears the flags.
+        // The layout has no bound expressions: a pass clears the flags and applies the button state.
+        long dirtyFlags;
+        Boolean changeEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            changeEnabled = mChangeEnabled;
             mDirtyFlags = 0;
+        }
+        // A full pass or a new value reapplies the state; until one is set the layout's state stays.
+        if ((dirtyFlags & 0x3L) != 0 && changeEnabled != null) {
+            btnChange.setEnabled(changeEnabled);
         }
     }
 }
